Failure handling in the SPDY request callback is decided separately for session failures, stream closes and timeouts, and the three have drifted. A timeout is recorded as a degrade even when the callback refuses it, and an accepted one goes ahead without the attempt's statistics being written back to the request. A failed stream close still retries or degrades with no network, while the other two finish at once. Make all three follow the same rules, so that statistics are truthful and offline requests fail promptly. Error-code classification, status codes and retry rules must otherwise stay. Recovery log messages may change slightly.

Three handlers answer the same question, which is what to do with a request whose attempt has failed. spdySessionFailedError and spdyStreamCloseCallback each spell out the same long condition: degrade if the error type says so, or if it says retry and the request forbids retries; otherwise retry if allowed; otherwise finish. handleTimeout has its own shorter version that only knows degrade and finish. Because the rule is written out each time, small differences have crept in that look accidental.

The clearest fault is in handleTimeout. When there is a network, it calls callback.onDegrade with -10, and on a refusal it sets statusCode to -10 and calls doFinish. After that if/else, statistic.onDegrade() runs regardless of the answer. A refused degrade is therefore counted as a degrade, and it is counted after the finish has already been requested.

The second fault is in the same place. Both other handlers call request.writeBackStaticsState before they offer the request to the callback, and the comment in the session handler says why: the follow-up attempt should carry the statistics. The timeout path never does this, so an attempt that times out and is accepted for degrading hands over a request without them.

The third is in the stream close. The session handler checks for NetworkStatus.NO first, on the stated ground that retrying or degrading is pointless then, and handleTimeout checks it too. The close handler goes straight to classifying the code, so an offline request can be sent round again only to fail once more.

I want one place that performs the recovery. tryRecover writes the statistics back, returns false for the finsh type, and otherwise degrades or retries. Its boolean result tells the caller whether it still has to finish. The finishing steps stay in the handlers, because they differ: the session handler calls onSessionFailed before it replaces the status for particular codes, and the close handler picks its status first. Folding those into the shared method would need flags for every difference.

Below that sits tryDegrade, which makes the onDegrade call and, only if it is accepted, sets finished and records the degrade. handleTimeout needs this smaller step rather than tryRecover. If a timeout went through tryRecover with the degrade type, a refusal on a request that allows retries would start another attempt, whereas today it finishes with -10. That would be a new policy nobody asks for, so the timeout uses tryDegrade alone and finishes if it returns false.

Take a timeout with a network where onDegrade(-10, ...) returns false. Under the present lines statusCode becomes -10, doFinish runs, and then statistic.onDegrade() records a degrade that never happened. Under the new lines the statistics are written back, tryDegrade returns false before touching finished or the statistics, and the request finishes with -10 and no degrade recorded. If onDegrade returns true, finished is set and one degrade is recorded, as now, but the request already holds the attempt's data.

Now take a stream closed with -2011 on a request that has not been retried and allows retries, while there is no network. At present parseSpdyStatusCode gives retry and retry() is called. With the new lines the type is finsh because isNetworkLost() is true, tryRecover writes back and returns false, and the request finishes through the branch that already serves failed closes. With a network, the same close still classifies as retry and still retries. A close with code 0 is finsh either way, so a successful response is unaffected by the network check.

The session handler keeps its own offline branch instead of reaching it through tryRecover. That branch finishes with -11, while the other finishing branch replaces the status for codes such as -2035. Sending offline failures through the second branch would turn some -11 results into -13, and callers may well look at that number. Only the network test itself becomes shared.

The two classification methods also invite drift, so I fold them into a single parseErrorType that is told whether the failure concerns the session. They are not equal, and that needs care. Codes -2500, -2050, -2035, -2022, -2021, -2019, -2013, -2010 and -2002 retry first for a session failure but fall to the default degrade for a stream close. Code 0 finishes a stream close but degrades a session failure. Making the tables identical would be tempting, but it would change which errors retry, so the new switch states these differences openly.

parseSpdyStatusCode also assigns statusCode to -5 for -2005 while it classifies. That side effect is redundant: -2005 gives finsh, and the finishing branch of the close handler tests for -2005 and sets -5 itself. Once classification only classifies, that comment about a side effect goes, and the result for -2005 is still -5.

A retry-type error on a request that allows retries must not reach the callback's onDegrade, and a degrade-type error that is refused must still retry when allowed. tryRecover keeps both. I read isAllowRetry() again after the degrade attempt, as the present condition does, in case onDegrade changes the request. The codes handed to onDegrade also stay: the error code itself for sessions, -9 for closes and -10 for timeouts.

Logging shifts a little. The degrade and retry messages used by the session handler now carry the name of the handler they came from, so closes and timeouts produce them too. The classification message is written for both kinds of failure under the name parseErrorType. The closing message in handleTimeout also appears when there is no network. None of this feeds a decision.

Tests should pin the timeout in three cases: refused gives -10 and no recorded degrade, accepted gives one recorded degrade with the write-back happening before onDegrade, and offline never calls onDegrade. For closes, an offline -2011 must neither retry nor degrade, while an online one with no earlier retry must retry. A table test over every listed code for both kinds of failure, with zero and one earlier retries, would guard the merged switch, and an offline session failure with -2035 should still end with -11.

@@ -3,7 +3,8 @@
  * chunks, data completion and stream close. Events arrive directly from the SPDY library or
  * through onSessionCallback, and each is checked against the current requestId so that stale
  * streams are ignored. Per attempt it records statistics, collects and un-gzips the body, and on
- * errors chooses to finish, retry or ask the RequestCallback to degrade. The shared finished flag
+ * errors chooses to finish, retry or ask the RequestCallback to degrade. Session failures, failed
+ * stream closes and timeouts all finish at once when there is no network. The shared finished flag
  * makes later events no-ops, and sendOnFinishCallback delivers onFinish at most once under lock.
  * start must run with a requestId before any event matches; retry and redirect clear that id, and
  * subclasses supply the five abstract hooks.
@@ -76,7 +77,8 @@
     private int dataIndex;
     /**
      * Once true, the data, response and close handlers ignore their event. It is set by
-     * sendOnFinishCallback, by a successful degrade, or by a degrade after a timeout.
+     * sendOnFinishCallback, by a redirect that is handed to the callback, or by tryDegrade when
+     * the callback accepts the request.
      */
     private volatile Boolean finished = false;
     /**
@@ -95,7 +97,8 @@
 
     /**
      * finsh ends the request with the current status. degrade asks the callback to fall back to
-     * another channel. retry resends when the request allows it.
+     * another channel, and resends if that is refused and retries are allowed. retry resends when
+     * the request allows it, and is treated as degrade when it does not.
      */
     enum ErrorType {
         finsh, degrade, retry
@@ -179,32 +182,12 @@
             this.statusCode = -11;
             // With no network there is no point retrying or degrading, so the request fails at
             // once.
-            if (NetworkStatusHelper.getStatus() == NetworkStatus.NO) {
+            if (isNetworkLost()) {
                 onSessionFailed(errorCode);
                 sendOnFinishCallback(statusCode);
             } else {
-                ErrorType error_type = parseErrorType(errorCode);
-                // Statistics are written back to the request before a degrade or retry so that the
-                // follow-up attempt carries them.
-                request.writeBackStaticsState(statistic.getStatisticData());
-                // Degrade is tried for degrade-type errors, and for retry-type errors when the
-                // request forbids retries. If onDegrade accepts, finished is set and this callback
-                // sends no onFinish.
-                if ((error_type == ErrorType.degrade || (error_type == ErrorType.retry && !request
-                        .isAllowRetry())) && this.callback.onDegrade(errorCode, request.getHost(), request.getHostIp(),
-                        request.getIntPort())) {
-                    if (TBSdkLog.isLogEnable(LogEnable.InfoEnable)) {
-                        TBSdkLog.i(TAG, "[spdySessionFailedError]degrade successfully.");
-                    }
-                    finished = true;
-                    statistic.onDegrade();
-                } else if ((error_type == ErrorType.degrade
-                        || error_type == ErrorType.retry) && request.isAllowRetry()) {
-                    if (TBSdkLog.isLogEnable(LogEnable.InfoEnable)) {
-                        TBSdkLog.i(TAG, "[spdySessionFailedError]degrade fail. retry");
-                    }
-                    retry();
-                } else {
+                ErrorType error_type = parseErrorType(errorCode, true);
+                if (!tryRecover(error_type, errorCode, "spdySessionFailedError")) {
                     onSessionFailed(errorCode);
                     if (errorCode == -2035) {
                         this.statusCode = -13;
@@ -458,23 +441,13 @@
             if (!finished) {
                 statistic.onStreamClosed(errorCode);
 
-                // For -2005, parseSpdyStatusCode also sets statusCode to -5 as a side effect.
-                ErrorType error_type = parseSpdyStatusCode(errorCode);
-                request.writeBackStaticsState(statistic.getStatisticData());
+                // With no network a failed close is final, and finishes below with -9 or -5.
+                ErrorType error_type = isNetworkLost() ? ErrorType.finsh
+                        : parseErrorType(errorCode, false);
 
                 // Same degrade-or-retry choice as for session failures, but onDegrade is always
                 // given -9 as the code.
-                if ((error_type == ErrorType.degrade || (error_type == ErrorType.retry && !request
-                        .isAllowRetry()))
-                        && this.callback.onDegrade(-9,
-                        request.getHost(), request.getHostIp(), request.getIntPort())) {
-                    this.finished = true;
-                    statistic.onDegrade();
-
-                } else if ((error_type == ErrorType.degrade
-                        || error_type == ErrorType.retry) && request.isAllowRetry()) {
-                    retry();
-                } else {
+                if (!tryRecover(error_type, -9, "spdyStreamCloseCallback")) {
                     if (errorCode == -2005) {
                         this.statusCode = -5;
                     } else if (errorCode != 0) {
@@ -490,19 +463,78 @@
     }
 
     /**
-     * 解析spdy错误码
-     */
-    private ErrorType parseSpdyStatusCode(int code) {
-        // The listed codes ask for a retry on the first attempt and a degrade once a retry has
-        // happened. 0 and -2005 finish, and any other code degrades.
+     * Writes the statistics back to the request, so that a follow-up attempt carries them, and
+     * then degrades or retries as errorType asks. Returns false when the caller has to finish.
+     */
+    private boolean tryRecover(ErrorType errorType, int degradeCode, String from) {
+        request.writeBackStaticsState(statistic.getStatisticData());
+        if (errorType == ErrorType.finsh) {
+            return false;
+        }
+        // A retry-type error is offered for degrade only when the request forbids retries.
+        if ((errorType == ErrorType.degrade || !request.isAllowRetry())
+                && tryDegrade(degradeCode, from)) {
+            return true;
+        }
+        if (!request.isAllowRetry()) {
+            return false;
+        }
+        if (TBSdkLog.isLogEnable(LogEnable.InfoEnable)) {
+            TBSdkLog.i(TAG, "[" + from + "]degrade fail. retry");
+        }
+        retry();
+        return true;
+    }
+
+    /**
+     * Offers the request to the callback. Only an accepted degrade is recorded and sets finished,
+     * and this callback then sends no onFinish.
+     */
+    private boolean tryDegrade(int code, String from) {
+        if (!this.callback.onDegrade(code, request.getHost(), request.getHostIp(),
+                request.getIntPort())) {
+            return false;
+        }
+        if (TBSdkLog.isLogEnable(LogEnable.InfoEnable)) {
+            TBSdkLog.i(TAG, "[" + from + "]degrade successfully.");
+        }
+        finished = true;
+        statistic.onDegrade();
+        return true;
+    }
+
+    private boolean isNetworkLost() {
+        return NetworkStatusHelper.getStatus() == NetworkStatus.NO;
+    }
+
+    /**
+     * 先进行重试，如果再失败则降级
+     */
+    private ErrorType retryOrDegrade() {
+        return request.getCurrentRetryTimes() > 0 ? ErrorType.degrade : ErrorType.retry;
+    }
+
+    /**
+     * 解析spdy错误码. sessionError is true for a session failure and false for a stream close.
+     */
+    private ErrorType parseErrorType(int code, boolean sessionError) {
+        // It only classifies and never changes statusCode. -2031 and -2030 always degrade, -2005
+        // finishes, and unlisted codes degrade.
         ErrorType ret = ErrorType.finsh;
         switch (code) {
-            case -2005:
-                this.statusCode = -5;
+            // These are retried first only for a session failure; a stream close degrades.
+            case -2500:
+            case -2050:
+            case -2035:
+            case -2022:
+            case -2021:
+            case -2019:
+            case -2013:
+            case -2010:
+            case -2002:
+                ret = sessionError ? retryOrDegrade() : ErrorType.degrade;
                 break;
-            case 0:
-                ret = ErrorType.finsh;
-                break;
+            //以下错误先进行重试，如果再失败则降级
             case -2020:
             case -2018:
             case -2017:
@@ -513,57 +545,12 @@
             case -2011:
             case -2004:
             case -2003:
-                // For example, -2011 with 0 retries so far gives retry, and with 1 retry gives
-                // degrade.
-                if (request.getCurrentRetryTimes() > 0) {
-                    ret = ErrorType.degrade;
-                } else {
-                    ret = ErrorType.retry;
-                }
+                ret = retryOrDegrade();
                 break;
-            default:
-                ret = ErrorType.degrade;
-                break;//需要降级
-        }
-        TBSdkLog.i(TAG, getSeqNo(), "[parseSpdyStatusCode] ret:" + ret);
-        return ret;
-    }
-
-    /**
-     * 解析spdyError错误码
-     */
-    private ErrorType parseErrorType(int code) {
-        // Unlike parseSpdyStatusCode, it never changes statusCode. -2031 and -2030 always degrade,
-        // -2005 finishes, and unlisted codes degrade.
-        ErrorType ret = ErrorType.finsh;
-        switch (code) {
-            //以下错误先进行重试，如果再失败则降级
-            case -2500:
-            case -2050:
-            case -2035:
-            case -2022:
-            case -2021:
-            case -2020:
-            case -2019:
-            case -2018:
-            case -2017:
-            case -2016:
-            case -2015:
-            case -2014:
-            case -2013:
-            case -2012:
-            case -2011:
-            case -2010:
-            case -2004:
-            case -2003:
-            case -2002: {
-                if (request.getCurrentRetryTimes() > 0) {
-                    ret = ErrorType.degrade;
-                } else {
-                    ret = ErrorType.retry;
-                }
-            }
-            break;
+            case 0:
+                // 0 is a successful close for a stream, but no known error for a session.
+                ret = sessionError ? ErrorType.degrade : ErrorType.finsh;
+                break;
             case -2031:
             case -2030: {
                 ret = ErrorType.degrade;
@@ -576,6 +563,7 @@
                 ret = ErrorType.degrade;
                 break;//需要降级
         }
+        TBSdkLog.i(TAG, getSeqNo(), "[parseErrorType] ret:" + ret);
         return ret;
     }
 
@@ -694,7 +682,7 @@
     /**
      * The argument is only logged; the statistics always record "20S". With no network, or if
      * onDegrade refuses, the request finishes with -10. If onDegrade accepts, it is marked
-     * finished without onFinish.
+     * finished without onFinish, and only then is a degrade recorded.
      */
     private synchronized void handleTimeout(String timeout) {
         TBSdkLog.i(TAG, "[onTimeOutException]" + timeout);
@@ -702,19 +690,18 @@
         closeTmpStream();
         if (!finished) {
             
-            if(NetworkStatusHelper.getStatus() == NetworkStatus.NO){
+            boolean degraded = false;
+            // A timeout is never retried here, so only the degrade step is shared with the other
+            // failures.
+            if (!isNetworkLost()) {
+                request.writeBackStaticsState(statistic.getStatisticData());
+                degraded = tryDegrade(-10, "handleTimeout");
+            }
+            if (!degraded) {//没有网络或降级失败
                 statusCode = -10;
                 doFinish();
-            }else{
-                if (!this.callback.onDegrade(-10, request.getHost(), request.getHostIp(), request.getIntPort())) {//降级失败
-                    statusCode = -10;
-                    doFinish();
-                } else {
-                    finished = true;
-                }
-                statistic.onDegrade();
-                TBSdkLog.i(TAG, "请求已经完成");
-            }
+            }
+            TBSdkLog.i(TAG, "请求已经完成");
         }
     }
 
